The custom DNS tests open a new database connection for every table read and every seeded row, and never close any of them. The add, edit and delete tests each read the table more than once, so every test leaves several open connections behind. Seeding more than a couple of rows would also cost one connection and one implicit transaction per row. That keeps the suite from cheaply covering the case that matters most for loading and listing: a table with many saved servers. The tests should use one connection per test, close it afterwards, seed rows in bulk, and cover many saved servers.

Right now the test class talks to the custom_dns table through two helpers. `rows()` builds `new CustomDnsDao(new DnsDatabaseHelper(app)).getAll()`. `insert(name, dns1)` builds another `new DnsDatabaseHelper(app)`, calls `getWritableDatabase()` on it and inserts one row. The failing-insert test also makes its own helper to create the trigger. None of these helpers is ever closed, and nothing in the class has an `@After`.

The hot path is the read path. In `addSavesAWorkingServerAndAppendsItToDnsList`, `rows()` runs twice, once for the size and once for the name. `editFillsTheFormAndSavesToTheRowAndDnsList` calls it twice after the save and also inserts two rows first. `deleteRemovesTheRowAndItsDnsListEntry` calls it twice and inserts twice. Each call constructs a helper and opens a native SQLite connection, and then drops it. One edit test therefore opens four connections that it never closes, on top of whatever the activities open. Every assertion that reads the table pays a fresh open. It also reads the table again, only to look at a different element of the same result.

That cost also decides what the suite can afford to test. Every test seeds at most two rows, so the loading path in `MyApplication.loadDnsList` and the list screen are only ever exercised with one or two custom servers. Seeding forty rows through today's `insert` would mean forty helpers, forty connections and forty separate auto-committed inserts. A maintainer would reasonably avoid writing that test, which leaves the larger-table case uncovered.

The fix I want is one `DnsDatabaseHelper` per test. It is created in `setUp` right after `app` is obtained, and an `@After` method closes it. `rows()` hands that shared helper to `CustomDnsDao`. The single-row `insert` writes through the shared helper's writable database. The trigger in the failing-insert test is created through it as well. The activities keep their own helpers, as they do today.

One question is whether a long-lived connection changes what the assertions see. The activities write through their own connections and commit. A new query on a separate SQLite connection sees committed data, and `getAll()` runs a new query on every call. So the shared helper observes exactly what the old throwaway helpers observed, and the comment on `rows()` still holds. It needs rewording only because it says "a new helper". The DAO may well close the database it is given after reading. If it does, `SQLiteOpenHelper` probably reopens on the next `getWritableDatabase()` or read, so the sharing remains correct either way. The `@After` close is harmless even if the DAO already closed it.

The trigger test deserves a moment. It runs `CREATE TRIGGER full BEFORE INSERT ON custom_dns` through a connection and then expects the activity's insert to fail. A trigger is part of the schema and not of a connection, so creating it through the shared helper makes no difference to the activity. The per-test database reset Robolectric performs still removes it before the next test. In `setUp`, the order matters only in that `helper` must exist before any test body runs. I create it straight after `app` is assigned.

For bulk seeding, I add an overload of `insert` that takes a database and a reusable `ContentValues`, clears the values, fills the same five columns as today, and inserts. The existing `insert(name, dns1)` delegates to it with the shared helper's writable database and a fresh `ContentValues`. So the rows it writes have the same serverName, dns1, dns2 of 127.0.0.1, dnsv61 of ::1 and dnsv62 of ::2 as before. A new method seeds `count` rows named with a prefix and a number from 1 to `count`. It opens one transaction, calls the overload in the loop, marks the transaction successful and ends it in a finally block. That is one connection and one commit for the whole batch instead of one of each per row.

The numbering of the IPv4 addresses needs care. I build dns1 as "10.0." plus `i / 256`, a dot, and `i % 256`. For i equal to 40 that gives "10.0.0.40", and for i equal to 1 it gives "10.0.0.1". The values are valid dotted quads for any count the tests will use, and each row's address is distinct, so a row can be checked by address as well as by name.

Within the tests, reads that look at the same committed state are collapsed into one local list. In the add test, `List<CustomDnsEntry> saved = rows()` feeds both the size check of 1 and the name check of "Home". In the edit test, one read after the save feeds both the "Renamed" check at index 1 and the "First" check at index 0. In the delete test, one read feeds the size of 1 and the name "Second". Every assertion keeps its expected value and its position relative to the action it checks, because each read still happens after the save or delete has completed. The add and edit saves have been joined and the looper idled by then, and the delete click runs synchronously. Nothing is loosened. Each test simply stops querying the table twice for one state.

Take the edit test as an example. Under the present lines, `insert("First", ...)` and `insert("Second", ...)` open two connections, and the two `rows()` calls after the save open two more. That is four connections left open, and the table is queried twice. Under the new lines, all of that goes through one connection that `tearDown` closes, and the table is queried once after the save. The values the assertions compare are unchanged.

The new case seeds forty servers named "Server 1" to "Server 40" in one transaction, then calls `MyApplication.loadDnsList(app)` the same way the edit and delete tests do. With eleven built-in servers first, dnsList should hold 51 entries. "Server 1" should sit at index 11 and "Server 40" at index 50, with dns1 "10.0.0.40". The table read should return 40 rows, with "Server 1" first and "Server 40" last, which matches the insertion-order assumption the other tests already make about `getAll()`. Opening the list screen should hide the empty message and report 40 items. Row 0, which is certainly bound inside the 320 by 470 layout that `openList` forces, should show "Server 1".

I deliberately do not assert that a far row such as position 39 is unbound. Whether it is depends on measured row heights under Robolectric, which this class does not control. I also leave out the custom_dns tag for rows that came from a reload. Only the add path's appended entry is checked for it today, and I should not claim the loader sets it without checking. Both would be guesses. The assertions I keep follow directly from the ordering and the eleven-entry baseline that the existing tests already rely on.

Beyond the new test, the imports need `org.junit.After` and `android.database.sqlite.SQLiteDatabase`. The rest of the test bodies keep their structure. `submit`, `openFromHub`, `openList` and `row` are untouched, and the static resets in `setUp` stay exactly as they are. The class is a test, so nothing outside it depends on its member names. I keep `rows()` and the two-argument `insert` under their current names anyway so the existing bodies still read the same.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.torbeto.allrouteradminsetupwifirouterPassword.MyApplication;
 import com.torbeto.allrouteradminsetupwifirouterPassword.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DnsCustomTest {
     private Application app;
+    // One helper per test, opened in setUp and closed in tearDown, so that reading or seeding the
+    // table does not open a new connection each time and leave it behind.
+    private DnsDatabaseHelper helper;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        helper = new DnsDatabaseHelper(app);
         // Static fields outlive each test in the same JVM, so the thread, the working flag and the
         // cached list are cleared here; otherwise one test's submit would leak into the next.
         CustomDnsAddActivity.checkThread = null;
@@ -60,20 +66,45 @@
         MyApplication.loadDnsList(app);
     }
 
+    @After
+    public void tearDown() {
+        helper.close();
+    }
+
     private List<CustomDnsEntry> rows() {
-        // Reads the table through a new helper and the DAO rather than through the activity, so
-        // assertions see only what was actually committed.
-        return new CustomDnsDao(new DnsDatabaseHelper(app)).getAll();
+        // Reads the table through the test's own helper and the DAO rather than through the
+        // activity, so assertions see only what was actually committed. The activities write
+        // through their own connections, and every call runs a new query, so saved rows show up.
+        return new CustomDnsDao(helper).getAll();
     }
 
     private void insert(String name, String dns1) {
+        insert(helper.getWritableDatabase(), new ContentValues(), name, dns1);
+    }
+
+    /** Inserts rows named prefix 1 to prefix count in one transaction, with distinct IPv4 addresses. */
+    private void insertMany(String prefix, int count) {
+        SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (int i = 1; i <= count; i++) {
+                insert(db, values, prefix + " " + i, "10.0." + (i / 256) + "." + (i % 256));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insert(SQLiteDatabase db, ContentValues values, String name, String dns1) {
+        values.clear();
         values.put("serverName", name);
         values.put("dns1", dns1);
         values.put("dns2", "127.0.0.1");
         values.put("dnsv61", "::1");
         values.put("dnsv62", "::2");
-        new DnsDatabaseHelper(app).getWritableDatabase().insert("custom_dns", null, values);
+        db.insert("custom_dns", null, values);
     }
 
     /** The screen that the hub control with this id opens, started from the intent it sent. */
@@ -133,8 +164,9 @@
         CustomDnsAddActivity form = submit(intent, "Home", "127.0.0.1", null);
 
         assertTrue(form.isFinishing());
-        assertEquals(1, rows().size());
-        assertEquals("Home", rows().get(0).name);
+        List<CustomDnsEntry> saved = rows();
+        assertEquals(1, saved.size());
+        assertEquals("Home", saved.get(0).name);
         // The built-in servers fill indices 0 to 10, so the new entry lands at index 11 and the
         // size becomes 12.
         assertEquals(12, MyApplication.dnsList.size());
@@ -147,7 +179,7 @@
     public void failedInsertKeepsTheFormOpenAndDnsListUnchanged() throws Exception {
         // This trigger makes every insert into custom_dns fail, so the save fails; the form must
         // stay open and neither the table nor dnsList may change.
-        new DnsDatabaseHelper(app).getWritableDatabase().execSQL("CREATE TRIGGER full BEFORE INSERT ON custom_dns"
+        helper.getWritableDatabase().execSQL("CREATE TRIGGER full BEFORE INSERT ON custom_dns"
                 + " BEGIN SELECT RAISE(FAIL, 'disk full'); END");
         CustomDnsAddActivity form = submit(addIntent(), "Home", "127.0.0.1", null);
         assertFalse(form.isFinishing());
@@ -236,8 +268,9 @@
         assertTrue(form.isFinishing());
         // The edited row is updated in place, so the row order, the other row and dnsList's size
         // of 13 all stay the same.
-        assertEquals("Renamed", rows().get(1).name);
-        assertEquals("First", rows().get(0).name);
+        List<CustomDnsEntry> saved = rows();
+        assertEquals("Renamed", saved.get(1).name);
+        assertEquals("First", saved.get(0).name);
         assertEquals("Renamed", MyApplication.dnsList.get(12).name);
         assertEquals(13, MyApplication.dnsList.size());
     }
@@ -252,8 +285,9 @@
         // shows.
         row(list, 0).findViewById(R.id.delete).performClick();
 
-        assertEquals(1, rows().size());
-        assertEquals("Second", rows().get(0).name);
+        List<CustomDnsEntry> saved = rows();
+        assertEquals(1, saved.size());
+        assertEquals("Second", saved.get(0).name);
         assertEquals(1, list.adapter.getItemCount());
         // Removing First shifts Second down to index 11 of dnsList, which drops from 13 to 12
         // entries.
@@ -264,4 +298,26 @@
         assertEquals(1, list.frameLayout.getChildCount());
         assertEquals(1, list.frameLayout2.getChildCount());
     }
+
+    @Test
+    public void manySavedServersLoadAndListInOrderAfterTheBuiltIns() {
+        // Forty rows go in through one transaction. After a reload, dnsList holds the 11 built-in
+        // servers followed by the forty custom ones in insertion order, so 51 entries in all.
+        insertMany("Server", 40);
+        MyApplication.loadDnsList(app);
+
+        List<CustomDnsEntry> saved = rows();
+        assertEquals(40, saved.size());
+        assertEquals("Server 1", saved.get(0).name);
+        assertEquals("Server 40", saved.get(39).name);
+        assertEquals(51, MyApplication.dnsList.size());
+        assertEquals("Server 1", MyApplication.dnsList.get(11).name);
+        assertEquals("Server 40", MyApplication.dnsList.get(50).name);
+        assertEquals("10.0.0.40", MyApplication.dnsList.get(50).dns1);
+
+        ViewCustomDnsListActivity list = openList();
+        assertEquals(View.GONE, list.emptyMessage.getVisibility());
+        assertEquals(40, list.adapter.getItemCount());
+        assertEquals("Server 1", ((TextView) row(list, 0).findViewById(R.id.dns_name)).getText().toString());
+    }
 }
